Raw tables all share one table adapter, and its database type and dependent-object flag are set in one place and read in another. Constraint commits read whatever flag the last raw table to add system columns left behind. Raw tables built without loading never set the adapter's database type at all. Two threads working on different raw tables can also change each other's adapter state between the set and the read. Each raw table's system columns, indexes and foreign keys should always come from an adapter set up for that table and its connection.

The class keeps a single static `tableAdapter` for the RAW table type. Two things are written onto it. The loading constructor sets the database type, but only when its `connectionData` is not null. `addSystemColumns` sets the dependent-object flag, based on whether the staging parent's own parent is a `ReposDependentObject`. Everything else reads that shared state: `addSystemColumnFromTableAdapter`, `createIndexesFromAdapter` and `createForeignKeyConstraintsFromAdapter`.

The comment in `addSystemColumns` already says why the flag is reset on every call: "a value left by another table would otherwise carry over". `commitConstraints` does not follow that rule. It never sets the flag. It builds indexes and foreign keys from whatever value the adapter holds when it runs, and that value belongs to the last raw table that went through `addSystemColumns`.

Here is an example. Raw table A sits under a staging table whose landing parent is a dependent object. Raw table B sits under an ordinary landing table. If A adds its system columns, then B adds its system columns, then A commits its constraints, the adapter holds `false` when A's indexes and foreign keys are created. A gets the constraints meant for a non-dependent parent. Under the new code, A's commit sets the flag to `true` from A's own parents just before each read, so the order of the calls no longer matters.

The database type has the same weakness, and a worse one. Only the loading constructor sets it. A raw table built with the one-argument constructor never touches it. Suppose the last loaded raw table came from a connection of type X, and a fresh raw table is now being created for a connection of type Y. `addSystemColumns` receives Y as its `databaseType` argument, but the adapter still reports X. `commitConstraints` also receives a connection of type Y and ignores its type for the adapter. Anything the adapter decides from its own type is decided for X. Under the new code, `addSystemColumns` puts its `databaseType` argument on the adapter, and `commitConstraints` puts `connectionData.getDatabaseType()` on it, before any read.

The third problem is concurrency. Even where the set comes right before the read, as in `addSystemColumns`, another thread handling a different raw table can set the other flag or type in between, because the adapter is static. The fix for the first two problems alone would still leave this window open.

I will add one private method that does everything needed to point the adapter at this table. It sets the database type when one is given and leaving it alone for null, matching the constructor's old null rule. It also sets the dependent-object flag using the same staging-then-landing lookup that `addSystemColumns` has today. Every read of the adapter then happens inside a `synchronized (tableAdapter)` block that first calls this method.

Since every use now sets the type itself, the write in the loading constructor is no longer needed. It was also the one write done outside any lock, so I remove it. The constructor's parent validation stays as it is. The class header and the field comment currently describe the adapter as carrying "whatever database type and dependent-object flag were last set on it". That becomes false, so both comments are rewritten to describe the locking and the per-use setup.

In `commitConstraints` I deliberately do not hold the lock across the commits. `index.commit(connectionData)` talks to the repository, and holding a process-wide lock during database work would serialise every raw-table commit behind one slow statement. I also do not merge the index and foreign-key construction into one locked section ahead of all commits. Today the foreign keys are built only after the indexes are committed, and the foreign-key builder may well depend on that, for instance by looking up committed indexes. So the method keeps its order. It configures and builds indexes under the lock, commits them outside it, then configures again and builds foreign keys under the lock, and commits those outside it. Setting the state twice is cheap and keeps each read paired with its own setup. This only works if the built `ReposKeyConstraint` objects hold what they need rather than reading the adapter again later. That is probably so, since they are committed with just a connection, but it still has to be checked.

I considered giving each instance its own adapter from `TableAdapterUtil.getTableAdapter(TableType.RAW)`. That would remove the sharing entirely. But whether that call returns a fresh object or a registry singleton is not something this class controls, and the static field exists on purpose. Locking around a shared adapter fixes the problem without relying on that detail.

One edge case needs care. `commitConstraints` now walks the parent chain through the shared method, so it inherits the cast to `ReposStagingTable`. Before, `addSystemColumns` and `setParentTable` made that cast, but `commitConstraints` did not. A raw table whose parent is not a staging table, or is null, would now fail at constraint commit as well. Raw tables are probably committed along the same path that adds their system columns, so that path already needs a staging parent, and `setParentTable` casts to the staging type as well. I keep the existing comment about the `ClassCastException` with the moved lines so the expectation stays written down.

A null `connectionData` in `commitConstraints` leaves the adapter's database type unchanged, the same rule the constructor used. That keeps the behaviour for callers that might pass null no worse than today. Exceptions from the index and constraint commits still propagate and skip the remaining constraints, so that comment stays true.

The sequence inside `addSystemColumns` is unchanged apart from the lock and the extra type write. It sets the flag first and then calls `addSystemColumnFromTableAdapter(tableAdapter, databaseType)`. The existing note that the read must follow the set becomes a note that both must sit inside the same lock.

A test should create two raw tables, one whose landing grandparent is a `ReposDependentObject` and one whose is not. It should call `addSystemColumns` on both and then `commitConstraints` on the first, and check that the first table's indexes and foreign keys match the dependent-object variant. A second case should build a raw table with the one-argument constructor after loading another from a connection of a different type, and check that its columns and constraints follow its own type. A stress test with two threads alternating between the two kinds of table would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Models a raw table that sits under a staging table and takes its system columns, indexes and
  * foreign keys from one table adapter obtained for the RAW table type. That adapter is static, so
- * every instance shares it along with whatever database type and dependent-object flag were last
- * set on it. Assigning a staging parent also registers this table on that staging table, while a
+ * every instance shares it; each use takes the adapter's lock and sets the database type and
+ * dependent-object flag for this table before reading from it, so no value left by another table
+ * is used. Assigning a staging parent also registers this table on that staging table, while a
  * landing-table parent is ignored.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
@@ -30,8 +31,9 @@
 	private static Category log = Category.getInstance(ReposRawTable.class);
 	
 	/**
-	 * Static, so the database type and dependent-object flag set on it below are seen by every raw
-	 * table in the process.
+	 * Static, so it is shared by every raw table in the process. Its database type and
+	 * dependent-object flag are set for the calling table on every use, and every use holds the
+	 * lock on this adapter from setting that state until it has finished reading from it.
 	 */
 	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.RAW);
 	
@@ -50,10 +52,6 @@
 		throws ReposException
 	{
 		super(tableDataObject, connectionData, parentTable);
-		// A null connection leaves the shared adapter's database type as it was.
-		if (connectionData != null) {
-			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-		}
 		// Runs after the superclass constructor, so it checks the parent that constructor stored;
 		// a null parent skips the check.
 		validateIsParentLandingTable(this.parentTable);
@@ -79,7 +77,16 @@
 	}
 	
 
-	protected void addSystemColumns(final DatabaseType databaseType) throws ReposException {
+	/**
+	 * Sets the database type and dependent-object flag of this table on the shared adapter.
+	 * Callers must hold the lock on tableAdapter until they have finished reading from it.
+	 */
+	private void configureTableAdapter(final DatabaseType databaseType) {
+		// A null type leaves the shared adapter's database type as it was.
+		if (databaseType != null) {
+			tableAdapter.setDatabaseType(databaseType);
+		}
+		
 		// Expects the parent to be a staging table whose own parent is the landing table; any
 		// other parent type raises ClassCastException here.
 		final ReposStagingTable stagingTable = (ReposStagingTable) getParentTable();
@@ -93,9 +100,15 @@
 		} else {
 			tableAdapter.setIsParentDependentObject(false);
 		}
-		
-		// Reads the flag just set, so it has to stay after the branch above.
-		addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+	}
+
+	protected void addSystemColumns(final DatabaseType databaseType) throws ReposException {
+		synchronized (tableAdapter) {
+			configureTableAdapter(databaseType);
+			
+			// Reads the state just set, so it has to stay inside the same lock.
+			addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+		}
 	}
 		
 	/**
@@ -105,7 +118,16 @@
 		
 		// Indexes are committed before foreign keys; an exception from any commit propagates and
 		// skips the remaining constraints.
-		Collection indexes = createIndexesFromAdapter(tableAdapter);
+		final DatabaseType databaseType = (connectionData != null) ? connectionData.getDatabaseType() : null;
+		
+		// Each adapter read happens under the lock right after this table's state is set on it, so
+		// another raw table cannot reconfigure the shared adapter in between. The commits run
+		// after the lock is released.
+		Collection indexes;
+		synchronized (tableAdapter) {
+			configureTableAdapter(databaseType);
+			indexes = createIndexesFromAdapter(tableAdapter);
+		}
 		Iterator indexesIterator = indexes.iterator();
 		
 		while (indexesIterator.hasNext()) {
@@ -113,7 +135,11 @@
 			index.commit(connectionData);
 		}
 		
-		Collection constraints = createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData);
+		Collection constraints;
+		synchronized (tableAdapter) {
+			configureTableAdapter(databaseType);
+			constraints = createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData);
+		}
 		Iterator constraintsIterator = constraints.iterator();
 		
 		while (constraintsIterator.hasNext()) {
